The career goal screen handles its profile metadata awkwardly. Reading it on creation and packing it into the starting intent both rely on temporary variables and separate steps for what is one value each. Make both read as single expressions, with no behaviour change, so the handoff is easier to follow.

In onCreate, the present code picks a bundle into extras and then assigns mProfileMetadata as a side effect inside a let block. The result of that let is thrown away, and a reader has to look inside the lambda to learn that the statement exists to set a property. createIntent has a similar shape: it names an intent, passes it to CacheHelper.putParcelCache, and returns it in a separate statement. Neither temporary carries meaning beyond the next few lines.

I want each value to be produced by one expression. In onCreate, the let can return what getParcelCache gives, and mProfileMetadata takes that result directly. In createIntent, apply suits the job because it configures the new Intent and returns it. Inside that block, this is the Intent, so it fills both of the first two arguments, exactly as the local does now. I could also move the cache calls into shared helpers, but each of these two calls occurs once here, so helpers would add indirection without removing repetition.

The one subtle difference is the case with no bundle at all. Today, if savedInstanceState and the intent extras are both null, the assignment is skipped; afterwards, the property is explicitly set to null. It probably starts as null anyway, and nothing in onCreate sets it earlier, so the outcome should be the same. The read must also stay ahead of super.onCreate. The precedence does not move: with a saved bundle S and intent extras E, both forms read from S, and with a null saved bundle, both read from E.

For callers, createIntent keeps its signature and its @JvmStatic annotation. StudentProfileSectionsFragment passes initData?.profileMetadata, which can be null, and a null still reaches putParcelCache under EXTRA_KEY_METADATA as it does now. A test should pin down that metadata given to createIntent is available after a fresh start, that saved state wins when both sources exist, and that a launch without either leaves the metadata null.

@@ -25,10 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over intent extras, so a recreated activity uses the metadata it saved
         // itself.
-        val extras = savedInstanceState ?: (intent?.extras)
-        extras?.let {
-            mProfileMetadata =
-                CacheHelper.getParcelCache<ProfileMetadata?>(it, EXTRA_KEY_METADATA)
+        mProfileMetadata = (savedInstanceState ?: intent?.extras)?.let {
+            CacheHelper.getParcelCache<ProfileMetadata?>(it, EXTRA_KEY_METADATA)
         }
         super.onCreate(savedInstanceState)
 
@@ -65,12 +63,11 @@
          */
         @JvmStatic
         fun createIntent(metadata: ProfileMetadata?): Intent {
-            val intent = Intent(Edmodo.instance, CareerGoalActivity::class.java)
-            // The metadata is written with CacheHelper rather than putExtra, to match the
-            // CacheHelper read in onCreate.
-            CacheHelper.putParcelCache(intent, intent, EXTRA_KEY_METADATA, metadata)
-
-            return intent
+            return Intent(Edmodo.instance, CareerGoalActivity::class.java).apply {
+                // The metadata is written with CacheHelper rather than putExtra, to match the
+                // CacheHelper read in onCreate.
+                CacheHelper.putParcelCache(this, this, EXTRA_KEY_METADATA, metadata)
+            }
         }
     }
 }
